When uploading a picture fails, the failure message returns the path of the processed image instead of the path the caller supplied. It should always return the supplied path, so callers can tell which file to retry. What gets uploaded must not change.

The failure branch sends a -1 message whose obj is filePath, and the caller needs that value to know which file did not go through. By then filePath may no longer be what the caller passed in. At the start of doInBackground, a path that isPic accepts is overwritten with whatever BitmapCompress.getimage3 returns, and overwritten twice when getBitmapDegree is not 0. One variable is doing two jobs: it identifies the request, and it says which bytes to send.

I want to separate those two jobs. A local uploadPath in doInBackground starts as filePath, goes through the same getimage3 steps, and then supplies both the file name and the File that is opened. filePath is only read there, so the failure message is right without any change to how it is built. I could instead save the original in a second field and send that on failure, but then filePath would still change meaning partway through the task, and the next person to read it could make the same mistake. Both processing steps stay exactly as they are, because dropping one could change the uploaded image, and that is a separate question.

Suppose the task gets /sdcard/a.jpg with degree 0, and getimage3 returns /sdcard/tmp/b.jpg. Today b.jpg is uploaded, and on failure obj is /sdcard/tmp/b.jpg, a path the caller has never seen. Retrying with it would probably compress an already compressed picture again. With the local variable, b.jpg is still what gets uploaded, but obj is /sdcard/a.jpg. If isPic rejects the path, as it probably does for the audio recordings that the recording dialog sends, nothing is reprocessed and both versions return the same path.

If getimage3 ever returned null, the caller would today probably get a failure message with no path at all; now it would still get its own. The difference callers can notice is obj in the failure message for pictures, so any handler that relies on receiving the processed path still has to be checked. A test should make a picture upload fail with getimage3 returning a different path, and assert that obj equals the constructor argument. It should do this for degree 0 and for a rotated picture, and also check that the name and bytes sent are still those of the processed file.

@@ -79,6 +79,7 @@
 				CustomToast.showToast(context,"上传失败~");
 			}
 
+			// filePath is still the path given to the constructor, never that of a processed picture.
 			Message msg = handler.obtainMessage(-1, time, 0, filePath);
 			handler.sendMessage(msg);
 		}else{
@@ -98,16 +99,18 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String reslult = "失败";
-		// For pictures, filePath is replaced by the path BitmapCompress.getimage3 returns. The
+		// For pictures, uploadPath becomes the path BitmapCompress.getimage3 returns. The
 		// uploaded name and bytes are therefore those of the processed image, not the original.
-		if(isPic(filePath)){
-			if(PublicUtils.getBitmapDegree(filePath)!=0){
-				filePath=BitmapCompress.getimage3(filePath,PublicUtils.getBitmapDegree(filePath));
-			}
-			filePath=BitmapCompress.getimage3(filePath,PublicUtils.getBitmapDegree(filePath));
-		}
-
-		String fileName=getFileName(filePath);
+		// filePath itself is left alone, because the failure message hands it back to the caller.
+		String uploadPath = filePath;
+		if(isPic(uploadPath)){
+			if(PublicUtils.getBitmapDegree(uploadPath)!=0){
+				uploadPath=BitmapCompress.getimage3(uploadPath,PublicUtils.getBitmapDegree(uploadPath));
+			}
+			uploadPath=BitmapCompress.getimage3(uploadPath,PublicUtils.getBitmapDegree(uploadPath));
+		}
+
+		String fileName=getFileName(uploadPath);
 		FileInputStream fis = null;
 		DataOutputStream ds = null;
 		HttpURLConnection con = null;
@@ -146,7 +149,7 @@
 			ds.writeBytes("\r\n");
 
 			// 上传文件
-			File file = new File(filePath);
+			File file = new File(uploadPath);
 			fis = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int length = -1;
